When a diagnostic log upload fails, we only record that it failed, so a server rejection looks the same as a network error. If there is no file to upload, nothing is recorded at all. Make the log and upload tracking show why an upload failed, and log skipped uploads.

`uploadFile` reports its outcome through a callback that carries a single Boolean. `onError` receives a `response` and `onFailure` receives `t`, but both handlers drop that value and call `callback(false)`. The callback in the file handler therefore has nothing more to give `trackUpload` than `success` and the file name. The two guards at the top of `uploadFile` are quieter still: a null or missing file returns before any request is made, without a log line.

The cause is the callback's signature, so I widen it to carry a reason string and a throwable as well. Logging inside `onError` and `onFailure` alone would be smaller, but the detail would then sit only in the client's own log, which is the very thing that failed to upload. The tracked event is the better place for it, and `trackUpload` accepts `reason` and `e` for this purpose. I build both reasons with string templates, so they do not depend on the exact type of `response`. The text of `response` probably includes the status code, but that still has to be checked, along with whether all of it is suitable for the tracked event.

Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today the log line ends in `success:false` and the tracked event gets no cause. With the change the line ends in `success:false,reason:request failed: java.net.SocketTimeoutException: timeout`, and the throwable goes to `trackUpload` too. A successful upload passes null for both values, so its log line ends in `success:true,reason:null`. If `uploadFile` gets null, today it returns silently; afterwards it logs `doUploadFile: skipped, no file at null`.

A skipped upload still does not invoke the callback, so it produces a log line but no tracked event. `zipFile?.delete()` still runs after every reported outcome, whether success or failure. `uploadFile` is private and the application class only calls `initialize(context)` and `close()`, so no caller has to change. A test should pin down that an error response gives a reason without a throwable, that a failure gives both, and that a missing file sends no request and leaves the callback uncalled.

@@ -85,18 +85,21 @@
 	}
 
 	/**
-	 * If the file is null or missing, this returns without invoking the callback.
-	 */
-	private fun uploadFile(file: File?, callback: (Boolean) -> Boolean?) {
-		file ?: return
-		if (!file.exists()) return
+	 * If the file is null or missing, this logs that and returns without invoking the callback.
+	 * On a failed upload the callback also gets a reason, and the throwable if there is one.
+	 */
+	private fun uploadFile(file: File?, callback: (Boolean, String?, Throwable?) -> Boolean?) {
+		if (file == null || !file.exists()) {
+			LogFacade.info(TAG, "doUploadFile: skipped, no file at ${file?.absolutePath}")
+			return
+		}
 		val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 		val body = MultipartBody.Part.createFormData("log", file.name, requestFile)
 		val resp = RetrofitProvider.instance.getInstanceForClass(ApiService::class.java).uploadCrashLog(body)
 		HttpLauncher.enqueue(resp, false) {
-			onSuccess { call, response -> callback(true) }
-			onError { call, response -> callback(false) }
-			onFailure { call, t -> callback(false) }
+			onSuccess { call, response -> callback(true, null, null) }
+			onError { call, response -> callback(false, "error response: $response", null) }
+			onFailure { call, t -> callback(false, "request failed: $t", t) }
 		}
 	}
 
@@ -146,9 +149,9 @@
 					val zipResult = LogUploader.zipLogFiles2(context, logFiles)
 					// fall back to the renamed log file when zipping produced nothing
 					val zipFile = if (zipResult.second != 0L) zipResult.first else reName
-					uploadFile(zipFile) { success ->
-						trackUpload(action = "ttLogUpload", result = success, fileName = file?.name)
-						LogFacade.info(TAG, "doUploadFile: uploadFile->${zipFile?.absolutePath},success:${success}")
+					uploadFile(zipFile) { success, reason, error ->
+						trackUpload(action = "ttLogUpload", result = success, fileName = file?.name, reason = reason, e = error)
+						LogFacade.info(TAG, "doUploadFile: uploadFile->${zipFile?.absolutePath},success:${success},reason:${reason}")
 						// When the zip falls back, this deletes the renamed log file itself.
 						zipFile?.delete()
 					}
